The secure-message engine can carry only one attachment today. The file and its name are single text settings, so setting a second attachment replaces the first, and a message that needs several files cannot be described. Users should be able to add further attachments with optional display names, ask how many there are, read each one back by position, rename or remove one, and clear them all. The existing single attachment setting must keep behaving exactly as now, so current code that sets it, including setting it to an empty string, is unaffected.

The engine is a plain holder of settings. Every field has a getter that returns it and a setter that stores the value as given. Nothing is checked, converted or linked to any other field. For attachments there are exactly two fields, attachment and attachmentName, both single Strings. The comment in setAttachment already says the two are independent, so setting the file does not fill in its name. Structurally the engine can describe at most one attached file per message.

That is a real gap for a mail-oriented job. The header fields cover from, to, cc, bcc, subject, reply-to, date, message id, content type and charset, so the class plainly aims to describe a complete outgoing message. A message with two or more attachments is ordinary, yet the only way to name a second file here is to overwrite the first. Take setAttachment("a.pdf") followed by setAttachment("b.txt"). Afterwards getAttachment returns "b.txt", and "a.pdf" is gone without any sign.

Widening the existing fields is not an option. The component that owns this engine calls setAttachment("") and setAttachmentName("") while it prepares the engine. The config method probably resolves settings by name through ComponentConfig.apply, so "Attachment" and "AttachmentName" may well be reached through text specs too. Turning attachment into a list, or giving it new meaning such as a separator-joined string, would change what those calls get. Splitting a string on some delimiter would also bring in the parsing the class deliberately avoids everywhere else; from, to, cc and bcc are all kept as single unparsed strings. So the main attachment stays exactly as it is, and further attachments live beside it in a separate, ordered collection.

For storage I use two parallel lists, one for files and one for display names, each a final ArrayList created at its declaration. A small pair type would also work. But it would be a new class only to hold two strings, and callers would need to know about it. Parallel lists keep the public surface to plain Strings and ints, which matches every other accessor in the class. The cost is that each method that adds or removes entries must touch both lists, and there are only three such methods. Both lists come from java.util, so the file needs imports for ArrayList and List. That is standard library only.

The new methods follow the class's own habits. Adding takes a file and a name, appends both, and returns the new position. Counting returns the list size. Reading by position returns the file or the name. Renaming replaces the name at an existing position. Removing drops the file and its name together. Clearing empties both. Like the existing setters, adding stores the values as given, null included. A null name simply comes back as null, just as getAttachmentName does today when nothing has been set. The mutators declare ComponentException to stay uniform with the setters, although none of them throws it. I avoid constructing ComponentException anywhere, because it is never built in this class and I should not guess at its constructors.

I use separate, prefixed names for the indexed accessors instead of overloading getAttachment with an int parameter. An overload would be legal Java, but anything that finds properties by name could confuse getAttachment() with getAttachment(int). A distinct name also makes clear to readers that the count and the positions never include the main attachment. That independence is the rule I pin down: adding a further attachment does not touch attachment or attachmentName, and setAttachment does not add to or replace any list entry. The comment in setAttachment gets one more sentence saying so.

Index handling relies on the lists. Reading, renaming or removing at an index outside 0 to count minus 1 throws IndexOutOfBoundsException from ArrayList. This class has no other index-based access and no established error type for bad input, so passing the standard exception through is the honest choice. In removal, the files list is touched first. If the index is out of range, that first remove throws before anything changes. Because both lists always have the same size, the second remove cannot then fail for the same index, so a bad index never leaves the lists out of step. Renaming uses set, which also throws without growing the list, so it cannot create a name without a file.

Removal shifts later entries down by one, as List.remove(int) does. The returned position from adding is therefore a position at that moment, not a permanent handle, and the comment says so. A caller that removes several entries has to remove from the highest index down, or re-read the count. That is normal list behaviour, and I state it instead of hiding it behind an id scheme that the rest of the class has no use for.

Here is a worked example under the new lines. Adding ("a.pdf", "Report") returns 0. Adding ("b.txt", null) returns 1. The count is then 2, position 1 reads "b.txt", and its name reads null. Removing position 0 leaves a count of 1, and position 0 now reads "b.txt" with a null name. Throughout, getAttachment still returns whatever setAttachment last stored, for example "" after the component's setup. Under the present lines, the only way to record both files is two setAttachment calls, and the second replaces the first.

Several comments become false and need mending. The class comment says each getter returns its field and each setter stores its value with no link to any other field, and it lists "attachment" as a single item. It now describes a main attachment plus further ones held by position, and it notes that the two lists change only through their own methods and always stay the same length. The constructor comment says every field starts at its Java default. That is no longer true of the two lists, which start empty rather than null, so it now says plain fields take Java defaults and the lists are created empty at their declaration.

Config support for the new collection is a separate matter. ComponentConfig.apply probably works over simple named settings. Indexed accessors with an int parameter are unlikely to be reached through a "Name=Value" spec, and I do not extend the spec syntax, because that format may be something saved settings depend on. The new collection is available through direct calls only. Nothing about the existing settings, their defaults, or what config returns for them changes.

Everything the component does today still compiles and still gets the same results. It constructs the engine with the same arguments and calls the same setters with the same values, and none of those setters changes. The new lists start empty, so a job that never adds further attachments behaves exactly as before. The count is 0, and any positional read throws, since no position exists.

A test should pin down several things. An empty engine reports a count of 0. Adding returns consecutive positions starting at 0. Files and names read back exactly as given, including a null name. Renaming at a valid position changes only the name. Removing shifts later entries and keeps files and names paired. Clearing brings the count back to 0. Out-of-range reads, renames and removals throw IndexOutOfBoundsException and leave the count unchanged. Setting the main attachment never changes the count, and adding never changes getAttachment or getAttachmentName.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings of a secure-message job as plain fields: input and output files or message
  * text, certificate stores and passwords for signing and encryption, mail header fields,
- * compression, attachment and timeout. Each getter returns its field and each setter stores the
- * value as given, with no check, conversion or link to any other field. The config method hands a
- * text spec to ComponentConfig.apply together with this engine. No setter starts any work, so
- * settings can be made in any order.
+ * compression, one main attachment plus further attachments, and timeout. Each getter returns its
+ * field and each setter stores the value as given, with no check, conversion or link to any other
+ * field. Further attachments are held by position in two parallel lists, a file and a display
+ * name per entry; they change only through their own add, rename, remove and clear methods, which
+ * keep both lists the same length, and they never touch the main attachment fields. The config
+ * method hands a text spec to ComponentConfig.apply together with this engine. No setter starts
+ * any work, so settings can be made in any order.
  */
 package IxnoRen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SecureMessageEngine
 {
@@ -68,11 +74,20 @@
   private int timeout;
   private String attachment;
   private String attachmentName;
+  /**
+   * Files of the attachments beyond the main one, in the order they were added. Always the same
+   * size as extraAttachmentNames, and an entry here pairs with the name at the same position.
+   */
+  private final List<String> extraAttachments = new ArrayList<>();
+  /**
+   * Display names for extraAttachments, position for position; an entry may be null.
+   */
+  private final List<String> extraAttachmentNames = new ArrayList<>();
   private String source;
 
   /**
-   * The body is empty, so every field starts at its Java default: strings null, flags false, ints
-   * 0.
+   * The body is empty, so every plain field starts at its Java default: strings null, flags false,
+   * ints 0. The two lists of further attachments are created empty where they are declared.
    */
   SecureMessageEngine(SecureMessageEvents callbacks, Object parent)
   {
@@ -534,7 +549,8 @@
 
   public void setAttachment(String value) throws ComponentException
   {
-    // Independent of attachmentName; setting the file does not fill in its name.
+    // Independent of attachmentName; setting the file does not fill in its name. It is also apart
+    // from the further attachments: it neither adds to nor replaces any entry there.
     attachment = value;
   }
 
@@ -546,6 +562,57 @@
   public void setAttachmentName(String value) throws ComponentException
   {
     attachmentName = value;
+  }
+
+  public int addExtraAttachment(String file, String name) throws ComponentException
+  {
+    // Appends one further attachment after those already listed and returns its position at this
+    // moment; a later removal of an earlier entry moves it down. Both values are kept as given,
+    // null included, and the main attachment fields are not touched.
+    extraAttachments.add(file);
+    extraAttachmentNames.add(name);
+    return extraAttachments.size() - 1;
+  }
+
+  public int getExtraAttachmentCount()
+  {
+    // Counts only the further attachments; the main attachment field is never included.
+    return extraAttachments.size();
+  }
+
+  public String getExtraAttachment(int index)
+  {
+    // Positions run from 0 to getExtraAttachmentCount() - 1; any other index throws
+    // IndexOutOfBoundsException from the list.
+    return extraAttachments.get(index);
+  }
+
+  public String getExtraAttachmentName(int index)
+  {
+    // Same positions as getExtraAttachment; returns null when the entry was added without a name.
+    return extraAttachmentNames.get(index);
+  }
+
+  public void setExtraAttachmentName(int index, String value) throws ComponentException
+  {
+    // Replaces the name at an existing position only; it never grows the list, so an index out of
+    // range throws IndexOutOfBoundsException and nothing changes.
+    extraAttachmentNames.set(index, value);
+  }
+
+  public void removeExtraAttachment(int index) throws ComponentException
+  {
+    // Removes the file and its name together, so later entries move down by one position. An index
+    // out of range throws IndexOutOfBoundsException before either list is changed.
+    extraAttachments.remove(index);
+    extraAttachmentNames.remove(index);
+  }
+
+  public void clearExtraAttachments() throws ComponentException
+  {
+    // Empties both lists; the main attachment and its name keep their values.
+    extraAttachments.clear();
+    extraAttachmentNames.clear();
   }
 
   public String getSource()
